The society unit list adapter assumes perfect input. If the screen builds it or refreshes it with a missing list, the first attempt to count rows crashes. A list that holds an empty (null) entry crashes when that row is drawn. Asking for an item always gives nothing, even for a valid position.

The list should cope with this data instead. A missing list should show no rows. A null entry should show as a numbered row with blank name and address, and must not keep stale text from a recycled row. Asking for an item should return the unit at that position, or nothing when the position is out of range.

Today the adapter stores whatever list it is handed, both in the constructor and in `refresh`, without looking at it. `getCount` returns `datas.size()` directly, and the comment above it admits that the list must not be null. `getView` calls `datas.get(position).getUnitName()` and `datas.get(position).getUnitAddress()` without checking anything. `getItem` returns null for every position, and its comment tells callers to go back to their own list.

So there are two failure points. A null list makes `getCount` throw a NullPointerException as soon as the list view measures itself. That happens inside the framework, far away from where the null came from. A null element in an otherwise valid list makes `getView` throw for that one row. The screen probably fills its list from a parsed server response, so a missing array or a null entry is a realistic case rather than a theoretical one.

I want a missing list to mean "no units". The simplest faithful way is to normalise at the two points where a list enters the adapter, the constructor and `refresh`. A small static helper returns `Collections.emptyList()` when it is given null and returns the list unchanged otherwise. The adapter never adds to or removes from `datas`, so an immutable empty list is safe. The caller builds the adapter with `data` and later calls `refresh(data)`, probably with the same list after updating it. Keeping the same reference whenever it is non-null means that pattern keeps working as before. I prefer this to checking for null inside `getCount` and `getView` separately, because then every later use of `datas` would need the same check.

For single rows, I add a private lookup that takes a position and returns the unit, or null when the position is negative or not below `datas.size()`. `getView` uses it once per bind instead of calling `datas.get(position)` twice. When the lookup gives null, both the name and the address view are set to the empty string. Setting them explicitly matters because rows are recycled through the `ViewHolder`. If I only skipped the calls, a recycled view would keep the previous unit's name and address, which is worse than a crash because it shows wrong data. The number label is still set for such rows, so numbering stays continuous: a null at position 1 still shows "02".

`getItem` can then return the same lookup result. Right now it returns null unconditionally, which is unhelpful. Returning the unit for an in-range position and null otherwise gives callers a meaningful answer, and out-of-range requests degrade quietly instead of throwing IndexOutOfBoundsException. Any code that relied on null for valid positions would be odd, because that value carried no information. Still, this is a visible change, so the task states it.

An alternative would be to drop null entries from the list when it is stored. That would shift the numbers and break the link between a row position and the index in the caller's list, and the screen probably relies on that link when handling clicks. It would also mean copying the list, so later in-place updates followed by `refresh` would read a stale copy. Keeping nulls in place as blank rows avoids both problems.

Worked example one: `new BanksAdapter(activity, null, typeface)`. Under the present lines `datas` is null and the first `getCount` call throws. Under the new lines `datas` is the empty list, `getCount` returns 0, and the list shows nothing. A later `refresh(someList)` then shows the rows of that list as usual.

Worked example two: a list holding a unit named "A" at index 0 and null at index 1. Under the present lines row 0 renders "A" with number "01", and row 1 throws a NullPointerException in `getView`. Under the new lines row 1 shows an empty name, an empty address and the number "02", and `getItem(1)` returns null while `getItem(0)` returns the unit "A". `getItem(5)` returns null instead of throwing.

Some things stay as they are: the typeface applied on every bind, the two-digit padding of the number, `getItemId` returning the position, and `refresh` calling `notifyDataSetChanged`. Null fields inside a unit, such as a null name, already render as blank because setText treats null as empty, so I leave that alone. The comment on `getCount` becomes false and must be rewritten. So must the comment on `getItem`, and the javadoc on `refresh`, which should mention that null means no rows.

A test should pin down several things. `getCount` is 0 after construction with null and after `refresh(null)`. `getItem` returns the stored unit for valid positions and null for -1 and for `size()`. Binding a null element after a real one, through the same recycled convertView, leaves the name and address views empty while the number reads "02". A list passed to `refresh` and then mutated in place should still be reflected after another `refresh` with the same reference.

The change needs one new import, `java.util.Collections`, next to the existing `java.util.List`. It adds no dependency beyond the standard library.

@@ -17,6 +17,7 @@
 import com.taldedor.ri.routinginspection.R;
 import com.taldedor.ri.routinginspection.bean.SocietyUnitsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BanksAdapter extends BaseAdapter {
@@ -28,21 +29,42 @@
     public BanksAdapter(Activity context, List<SocietyUnitsBean.SocietyUnit> datas, Typeface typeface) {
         this.context = context;
         mInflator = context.getLayoutInflater();
-        this.datas = datas;
+        this.datas = nonNull(datas);
         this.typeface = typeface;
+    }
+
+    /**
+     * A missing list is treated as an empty one, so the adapter shows no rows instead of failing
+     * when the list view measures it.
+     */
+    private static List<SocietyUnitsBean.SocietyUnit> nonNull(List<SocietyUnitsBean.SocietyUnit> datas) {
+        if (datas == null) {
+            return Collections.emptyList();
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the unit at the position, or null when the position lies outside the list or the
+     * list holds null there.
+     */
+    private SocietyUnitsBean.SocietyUnit unitAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, because its size is read directly.
+        // A missing list was replaced by an empty one, so this gives 0 instead of failing.
         return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // This returns null for every position, so callers need the list they passed in to reach a
-        // unit.
-        return null;
+        // Positions outside the list, and null entries, give null.
+        return unitAt(position);
     }
 
     @Override
@@ -66,8 +88,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_unit.setText(datas.get(position).getUnitName());
-        holder.tv_address.setText(datas.get(position).getUnitAddress());
+        SocietyUnitsBean.SocietyUnit unit = unitAt(position);
+        if (unit == null) {
+            // A null entry still gets a numbered row; the texts are cleared so a recycled row does
+            // not keep the previous unit's name and address.
+            holder.tv_unit.setText("");
+            holder.tv_address.setText("");
+        } else {
+            holder.tv_unit.setText(unit.getUnitName());
+            holder.tv_address.setText(unit.getUnitAddress());
+        }
         // The typeface is set on each bind, so recycled rows also use the adapter's typeface.
         holder.tv_num.setTypeface(typeface);
         // Numbering starts at 1, and values below 10 get a leading zero. Position 0 shows 01,
@@ -91,10 +121,10 @@
 
     /**
      * This stores the new list reference, and notifyDataSetChanged makes the list rebuild its
-     * rows, numbers included.
+     * rows, numbers included. A null list shows no rows.
      */
     public void refresh(List<SocietyUnitsBean.SocietyUnit> datas) {
-        this.datas = datas;
+        this.datas = nonNull(datas);
         notifyDataSetChanged();
     }
 }
